Once a taxonomy fragmentation run finishes, the user is never told how it went. If the fragmentation throws in the background, the exception is only printed to the stack trace. The progress window then closes and the taxonomy reloads as if nothing happened. Errors and warnings reported during the run go only to the console pane, and they are dropped silently when no console pane exists.

After every confirmed run whose background work has finished, the user should get one message that says which of three outcomes happened:

- the run failed, with the failure's text;
- it completed with fatal errors, errors or warnings, with a count of each;
- it completed cleanly.

The reload should still happen as it does today.

Today `runFragmentation` shows the option dialog and returns early on cancel. Otherwise it starts a worker thread that calls `fragmentationSupport.fragmentation()` and blocks in the modal `progressWindow.setVisible(true)` until the worker queues the dispose. After that it calls `reloadTaxonomy()`. The worker catches `Exception` and calls `ex.printStackTrace()`, and that is the only trace a failure leaves. Nothing carries the exception back to the event dispatch thread, so a failed run looks exactly like a successful one: the window closes and the taxonomy reloads.

The second channel is `MessageReporter`. It forwards fatal errors, errors, warnings and information to the console pane at levels 3, 2, 1 and 0. It looks the pane up once, in its constructor. Its own comment says messages are dropped when no pane with the id "pane.console" exists. Even with a console, the user has to go and read it to learn whether the run had problems, and nothing marks where one run's messages end and the next begin.

What is missing is an outcome for the run as a whole, and it has to come from two sources. One is whether `fragmentation()` threw. The other is what was reported through the handler while it ran. I want both gathered per run and turned into one message dialog once the modal progress window has returned.

For the exception, the worker needs somewhere to put it. I will add a field `fragmentationFailure` that the catch block sets next to the existing `printStackTrace`. I will also add a flag `fragmentationFinished` that the worker sets after the try/catch and before it queues the dispose. Both are volatile, which makes the intent clear. The hand-off is already ordered anyway: the worker writes them before `SwingUtilities.invokeLater`, and the EDT reads them only after the queued dispose has let `setVisible` return.

For the reported messages, `MessageReporter` is the natural place to count, since every message already passes through it. It gets counters for fatal errors, errors and warnings, plus `lastProblem`, which holds the text of the latest fatal error or error. Information messages are not counted, because the summary has no use for them. A `reset()` method and package-level getters let the plugin read the counters.

The counting happens before the console check, so the counts are right even when `consolePane` is null. That closes the case where messages are simply lost. I will update the class comment so it no longer claims only that messages are dropped.

Resetting matters because the plugin keeps a single `messageReporter` for its whole lifetime, while `fragmentationSupport` is rebuilt on every run. If I did not reset, a second run would report the first run's errors as its own. I will call `messageReporter.reset()` and clear both new fields just before the "run taxonomy fragmentation" block. That point comes after the cancel check, so cancelling leaves the previous outcome alone, which does no harm since nothing reads it until the next confirmed run.

The summary itself goes into a new private method `showFragmentationSummary(parent)`, called right after `reloadTaxonomy()`. Putting it after the reload means the user reads the outcome with the reloaded taxonomy already in place. It also keeps the existing comment true, which says the taxonomy is reloaded after every confirmed run, including failed ones. I will not make the reload conditional. The fragmentation may well have written files part way before failing, so the existing choice to reload regardless looks deliberate, and the task does not ask to change it.

The method only runs when `fragmentationFinished` is true. If building the progress window throws, the outer catch already shows its own error dialog and the worker never started. A second dialog saying "completed" would then be wrong. I keep the outer catch and its text exactly as they are.

The method has three branches:

- If the worker caught an exception, show an error dialog saying "Taxonomy fragmentation failed:" with the exception's message. If the message is null, use the exception's class name so the dialog never ends with "null".
- Otherwise, if there were no fatal errors, errors or warnings, show an information dialog saying "Taxonomy fragmentation completed."
- If there were, list all three counts with a small `describeCount` helper that handles singular and plural. The icon is an error when fatal errors plus errors are above zero, and a warning when only warnings occurred. If `lastProblem` is set, its text follows on a new line.

Two examples show the difference:

- Suppose `fragmentation()` throws an exception whose message is "cannot write schema". Today the user sees the progress window close and the taxonomy reload, and the console shows nothing unless the support class also reported it. After the change, the reload still happens, and then an error dialog reads "Taxonomy fragmentation failed:" followed by "cannot write schema".
- Suppose a run reports no fatal errors, two errors with the last being "duplicate element", and one warning. Today those go to the console, or vanish without one. After the change, the error dialog reads "Taxonomy fragmentation completed with 0 fatal errors, 2 errors and 1 warning." followed by "Last problem: duplicate element".

I considered simpler alternatives the code seems to invite. One was to call `JOptionPane.showMessageDialog` from the worker's catch block. That would run Swing code off the event dispatch thread, and it could pop up behind or race with the modal progress window that is about to be disposed. Another was to route the exception into `messageReporter.fatalError`. That needs a `TaxonomyFragmentationSupportException` built from an arbitrary exception, and I do not know that type's constructors, so I would rather not depend on them. Keeping the exception in a field and deciding on the EDT after `setVisible` returns avoids both problems. It also fits the existing design, where the blocking modal window already marks the moment the run is over.

The handler methods are probably called on the worker thread while `fragmentation()` runs. Plain int fields are enough because only that thread writes them once it has started, and the EDT reads them after the same `invokeLater` hand-off that orders the failure field. If the support class ever reported from several threads at once, the counts could drift. Nothing here suggests it does, but it still has to be checked against `TaxonomyFragmentationSupport`.

A test should pin down the following:

- the summary is skipped when the dialog is cancelled and when the outer catch fires;
- a thrown exception always wins over the counters;
- a clean run gives the information message;
- counts are reset between two consecutive runs;
- counting still works when no console pane exists.

`describeCount` should also give "1 warning" for one and "0 warnings" and "2 warnings" otherwise.

@@ -44,6 +44,11 @@
 
 	 MessageReporter messageReporter = null;
 
+	 /** Exception thrown by fragmentation in the last run, or null if it returned normally. */
+	 private volatile Exception fragmentationFailure = null;
+	 /** Set by the worker thread once the fragmentation of the last run has ended. */
+	 private volatile boolean fragmentationFinished = false;
+
 	    /**
 	    registers the fragmentation menu and the taxonomy load listener
 	    */
@@ -105,6 +110,11 @@
 		// Cancel or closing the dialog returns here, before any fragmentation or reload.
 		if (!dialog.isOK()) { return; }
 
+		// The outcome of an earlier run must not leak into this one.
+		messageReporter.reset();
+		fragmentationFailure = null;
+		fragmentationFinished = false;
+
 		// run taxonomy fragmentation
 		try {
 			// This window is modal, so its setVisible call below blocks until the dispose that the
@@ -121,7 +131,10 @@
 						fragmentationSupport.fragmentation();
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// kept so the user is told about the failure once the progress window closes
+						fragmentationFailure = ex;
 					}
+					fragmentationFinished = true;
 					// This runs whether fragmentation returns or throws an Exception, so the
 					// blocking setVisible call always returns. The dispose is queued on the event
 					// dispatch thread, so it runs only once the modal window is shown.
@@ -144,6 +157,12 @@
 		// The taxonomy is reloaded after every confirmed run, including one where fragmentation
 		// failed in the worker or the error message was shown.
 		reloadTaxonomy();
+
+		// Tell the user how the run ended. Nothing is shown if the worker never finished, for
+		// example when setting up the progress window failed and the error message was shown.
+		if (fragmentationFinished) {
+			showFragmentationSummary(parent);
+		}
 	}
 
 	/** Reloads taxonomy after the fragmentation
@@ -166,6 +185,63 @@
 
 	}
 
+	/** Shows how the last fragmentation run ended. An exception thrown by the run is shown as
+	 * an error. Otherwise the messages reported during the run are counted by severity, so the
+	 * outcome is visible even when no console pane exists.
+	 * @param parent Frame the message dialog belongs to.
+	 */
+	private void showFragmentationSummary(Frame parent) {
+		String title = "Taxonomy Fragmentation";
+		if (fragmentationFailure != null) {
+			String detail = fragmentationFailure.getMessage();
+			if (detail == null) {
+				detail = fragmentationFailure.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(parent, "Taxonomy fragmentation failed:\n" + detail,
+										  title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		int fatalErrorCount = messageReporter.getFatalErrorCount();
+		int errorCount = messageReporter.getErrorCount();
+		int warningCount = messageReporter.getWarningCount();
+		int problemCount = fatalErrorCount + errorCount;
+
+		StringBuffer text = new StringBuffer("Taxonomy fragmentation completed");
+		if (problemCount == 0 && warningCount == 0) {
+			text.append('.');
+		} else {
+			text.append(" with ");
+			text.append(describeCount(fatalErrorCount, "fatal error"));
+			text.append(", ");
+			text.append(describeCount(errorCount, "error"));
+			text.append(" and ");
+			text.append(describeCount(warningCount, "warning"));
+			text.append('.');
+		}
+		String lastProblem = messageReporter.getLastProblem();
+		if (lastProblem != null) {
+			text.append("\nLast problem: ").append(lastProblem);
+		}
+
+		int messageType = JOptionPane.INFORMATION_MESSAGE;
+		if (problemCount > 0) {
+			messageType = JOptionPane.ERROR_MESSAGE;
+		} else if (warningCount > 0) {
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(parent, text.toString(), title, messageType);
+	}
+
+	/** Formats a count with its noun, adding an "s" unless the count is one.
+	 * @param count Number of messages.
+	 * @param noun Singular noun for one message.
+	 * @return Text such as "1 warning" or "2 warnings".
+	 */
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	/** Centers a dialog in the middle of the screen.
 	 * @param dialog Dialog to center.
 	 */
@@ -190,13 +266,22 @@
 
 	/**
 	 * Maps each severity to a console level: fatal 3, error 2, warning 1, information 0. If no
-	 * pane with the id "pane.console" exists, messages are dropped.
+	 * pane with the id "pane.console" exists, messages are not logged. Fatal errors, errors and
+	 * warnings are counted either way until the next reset, and the text of the latest fatal
+	 * error or error is kept, so the plugin can sum up a run.
 	 */
 	private class MessageReporter implements
 		  TaxonomyFragmentationSupportErrorMessageEventHandler {
 
 		  ConsoleEditorPane consolePane = null;
 
+		  /** message counts of the current run, by severity */
+		  private int fatalErrorCount = 0;
+		  private int errorCount = 0;
+		  private int warningCount = 0;
+		  /** text of the latest fatal error or error of the current run */
+		  private String lastProblem = null;
+
 		 /** constructor */
 		  MessageReporter(TaxonomyEditor editor) {
 
@@ -205,18 +290,47 @@
 
 		  }
 
+		  /** clears the counts and the latest problem before a new run */
+		  void reset() {
+			  fatalErrorCount = 0;
+			  errorCount = 0;
+			  warningCount = 0;
+			  lastProblem = null;
+		  }
+
+		  int getFatalErrorCount() {
+			  return fatalErrorCount;
+		  }
+
+		  int getErrorCount() {
+			  return errorCount;
+		  }
+
+		  int getWarningCount() {
+			  return warningCount;
+		  }
+
+		  String getLastProblem() {
+			  return lastProblem;
+		  }
+
 		  public void fatalError(TaxonomyFragmentationSupportException exe) {
+			  fatalErrorCount++;
+			  lastProblem = exe.getMessage();
 			   if (consolePane != null) {
 					consolePane.log(3, exe.getMessage());
 			  }
 		  }
 		  public void error(TaxonomyFragmentationSupportException exe) {
+			  errorCount++;
+			  lastProblem = exe.getMessage();
 			  if(consolePane != null) {
                    consolePane.log(2, exe.getMessage());
 			   }
 	    }
 
 		public void warning(TaxonomyFragmentationSupportException exe) {
+			 warningCount++;
 			 if(consolePane != null) {
                  consolePane.log(1, exe.getMessage());
 			 }
